When a saved CollectionState cannot be restored from a Parcel, the failure says nothing about which state was being read. A nested parcelable of the wrong class surfaces as a bare ClassCastException, and a parcel with no data left is silently accepted as a state without a collection.

Restoring Visible, Hidden or Unknown should fail with a BadParcelableException that names the state, the place in the parcel and the reason, and keeps any underlying exception as its cause. A collection that was written as null must still read back as null.

All three CREATOR objects do the same thing today. They call parcel.readParcelable with the class loader of their own state and pass the result straight to the constructor. Nothing around that call handles a failure, so whatever the nested read throws leaves createFromParcel unchanged, and whatever it returns without throwing is taken as the collection.

That gives three kinds of bad result. If the nested class cannot be found or its own creator throws, the exception describes the nested object and never mentions Visible, Hidden or Unknown. If the nested object is some other Parcelable, the inferred type argument makes Kotlin cast it to MediaCollection, and the caller gets a ClassCastException that does not look like a parcel problem at all. If the parcel is already exhausted, Parcel reads the class name as null, readParcelable returns null, and the result is a normal-looking state with no collection.

The third case is the worst because it is silent. A null collection is a legitimate value: other code in the program builds CollectionState.Unknown() with no argument and uses it as the default for a saved-state entry. Such a state therefore cannot be told apart from one whose data is missing. The comment on Visible says that a null collection is written as a null marker, so a properly written state always occupies some bytes. Zero available bytes at the start of the read can only mean that the writer and the reader disagree.

I put the reading into one private top-level function, readCollection, which takes the parcel and the class of the state. The class supplies both the class loader, which stays the loader each creator uses now, and the name for the message. Repeating a try block in each creator would also work, but three copies of the same checks and texts would soon drift apart. A companion on CollectionState itself is another option, but a file-private function is enough and adds no member to a type that other files use.

I considered returning null when the nested read fails, since the constructors accept null. I reject that because it would extend the silent case to every failure, and a user would see an empty picker state with no trace of the reason. After a failed nested read, the position in the parcel is also unreliable, so anything read after it would probably be wrong too. Throwing is the safer choice, and BadParcelableException is the platform's own type for this, so code that already catches it keeps working.

The function catches RuntimeException around readParcelable, not only BadParcelableException, because the nested creator is free to throw an IllegalArgumentException or a NullPointerException on bad data. Those now arrive as BadParcelableException, which is a visible change of type for anyone who catches the old ones. The original is attached with initCause, since the constructor I can rely on takes only a message. Its text is also part of the new message, so a log that keeps only the top line still shows the reason. Errors such as OutOfMemoryError are not caught.

Take an empty parcel at position 0 that is given to Visible.CREATOR. At present readParcelable returns null and the result is Visible(null). With the new function, dataAvail() is 0, so it throws with a message that names the class CollectionState$Visible, says "at parcel position 0" and ends with "the parcel holds no more data". For a parcel that holds a single null marker, dataAvail() is above 0, readParcelable returns null, and the result is Visible(null) both before and after.

As a second example, suppose an android.os.Bundle was written where Hidden expects its collection. Today the cast fails with a ClassCastException. Afterwards the read is typed as plain Parcelable, the check against MediaCollection fails, and the message names Hidden, the expected class and android.os.Bundle as the class found. This case has no cause, because no exception lies beneath it.

The exhaustion check has a limit. If unrelated bytes follow in a larger parcel, dataAvail() is positive and a misplaced read can still happen to produce null. Detecting that would need an extra marker in the written form, and I do not want to change the layout, because saved state may already hold it. The position in the message at least helps to trace a misaligned read when it does fail.

Tests should pin down, for each of the three creators, that a null collection and a real one survive a round trip, that an empty parcel throws BadParcelableException with the right state name, and that a foreign Parcelable throws one naming the class found. One more test should use a nested creator that throws and check that the original exception is the cause. It still has to be checked whether any existing test reads a state without first calling setDataPosition(0), since that would now fail instead of yielding null.

@@ -7,12 +7,60 @@
  */
 package com.galdafen.droid.picker.ui.fragment.collection.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.galdafen.droid.picker.provider.media.MediaCollection
+
+/**
+ * Reads the single nested parcelable that every state writes, using the class loader of [state].
+ * A null marker gives null. The states share one layout, so each failure names the state that was
+ * being read.
+ *
+ * @throws BadParcelableException if the parcel holds no more data, if the nested parcelable cannot
+ * be rebuilt, or if it is not a [MediaCollection].
+ */
+private fun readCollection(parcel: Parcel, state: Class<out CollectionState>): MediaCollection? {
+    val position = parcel.dataPosition()
+    // Even a null collection is written as a marker, so no data at all is not a null collection.
+    if (parcel.dataAvail() <= 0) {
+        throw unreadableCollection(state, position, "the parcel holds no more data")
+    }
+
+    val nested: Parcelable? = try {
+        parcel.readParcelable<Parcelable>(state.classLoader)
+    } catch (e: RuntimeException) {
+        throw unreadableCollection(state, position, "the nested read failed with $e", e)
+    }
+    if (nested == null) return null
+    if (nested !is MediaCollection) {
+        val expected = MediaCollection::class.java.name
+        val found = nested.javaClass.name
+        throw unreadableCollection(state, position, "expected $expected but found $found")
+    }
+    return nested
+}
+
+/**
+ * The cause is attached with initCause because the exception is built from its message alone.
+ */
+private fun unreadableCollection(
+    state: Class<out CollectionState>,
+    position: Int,
+    reason: String,
+    cause: RuntimeException? = null
+): BadParcelableException {
+    val exception = BadParcelableException(
+        "Cannot read the collection of ${state.name} at parcel position $position: $reason"
+    )
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
 
 /**
  * The collection is open so each data subclass overrides it with its own constructor property,
@@ -30,7 +78,7 @@
              * as a null marker and reads back as null, so Visible(null) survives a round trip.
              */
             override fun createFromParcel(parcel: Parcel): Visible {
-                return Visible(parcel.readParcelable(Visible::class.java.classLoader))
+                return Visible(readCollection(parcel, Visible::class.java))
             }
 
             override fun newArray(size: Int): Array<Visible?> {
@@ -58,7 +106,7 @@
 
         companion object CREATOR : Parcelable.Creator<Hidden> {
             override fun createFromParcel(parcel: Parcel): Hidden {
-                return Hidden(parcel.readParcelable(Hidden::class.java.classLoader))
+                return Hidden(readCollection(parcel, Hidden::class.java))
             }
 
             override fun newArray(size: Int): Array<Hidden?> {
@@ -85,9 +133,7 @@
              * collection stays null.
              */
             override fun createFromParcel(parcel: Parcel): Unknown {
-                return Unknown(
-                    parcel.readParcelable(Unknown::class.java.classLoader)
-                )
+                return Unknown(readCollection(parcel, Unknown::class.java))
             }
 
             override fun newArray(size: Int): Array<Unknown?> {
